The appointment list request fetches one page at a time, but once a reply arrives the caller cannot tell from the request whether another page is worth asking for. Each screen has to count the delivered list and compare it with the page size it passed in as a string. It also has no way to tell a short last page from a failed reply. The request should report how many entries the last successful reply held and whether the page came back full. Paging screens could then stop or continue without repeating this logic.

Today the class stores token, studentId, pageStart and pageSize as strings in setData, and sends them unchanged in packageProtocol. parseProtocol then turns the orderList array into a list of AppointmentCourseDetailModel and passes that list to requestStartSuccess. Nothing about paging survives the call. parseProtocol returns false on every path, and the delegate gets only the list or an error string. A caller that wants to know whether to fetch the next page must take courses.size() itself and compare it with a page size it holds somewhere else, usually as a number it turned into a string for setData.

The request is the only object that holds both halves of that comparison: the pageSize it sent and the number of entries it parsed. So the decision belongs here. I want two read-only answers on the protocol object. One is the count of entries in the last page that reached requestStartSuccess. The other is a yes/no answer to whether that page was full, which is the usual sign that more may follow.

I could widen ProtocolHomeFragmentDelegate so that requestStartSuccess also receives a count or a flag. But several activities implement that interface, and the program probably also has one implementation in a login screen. Changing the method signature would break every one of them. Adding a second callback would force each of them to implement it as well. Getters on the protocol leave the interface and all existing implementations alone, and a delegate that wants the information can read it from the request it created.

The count lives in a private int that starts at -1. I use -1 because 0 already means something real: a successful reply with an empty orderList, which the code turns into an empty list for requestStartSuccess. Callers must be able to tell "the server said there is nothing" apart from "there was no usable reply".

Timing matters. The delegate is called from inside parseProtocol, so the count has to be set before requestStartSuccess runs. A delegate that asks inside its callback then sees the current page and not the previous one. For the failure paths, I reset the count to -1 at the top of parseProtocol. This covers a non-zero code, an empty response, a JSONException, and the NumberFormatException that a non-numeric code lets escape. None of them can leave a stale count from an earlier success. setData resets it too, so a request object reused for the next page starts clean.

hasMorePages answers false whenever the count is negative. pageSize is stored as a string, so I parse it with Integer.parseInt after trimming. A null or empty pageSize, checked with the TextUtils already imported, gives false. So does a value that does not parse, or one that is zero or negative. Otherwise it returns whether the count is at least the page size. I use "at least" instead of "equal" because the server might return more entries than asked for, and that still signals a full page.

For example, ActivityMyOrderList sends pageSize "100". If the reply has code 0 and 100 entries, the delegate today gets a list of 100 and nothing else. With the new lines, getLastPageCount returns 100 and hasMorePages returns true. If the reply has 37 entries, the count is 37 and hasMorePages is false. If the reply has code 1 with a msg, requestStartFailed gets that msg exactly as today. The count is -1 and hasMorePages is false.

This does not try to compute the next pageStart. Callers pass a page index, and elsewhere an index built from a counter, so whether pageStart is an index or an offset is the server's business and probably differs by use. Guessing would risk sending a wrong value. The request body, the parsing of each entry, the messages given to requestStartFailed, and the false return value all stay as they are. The header comment and the closing comment about results reaching the caller only through the delegate need updating, since paging state now also reaches the caller through the getters.

Edge cases I still need to keep in mind: a page where one entry lacks checkinCode fails as a whole, so the count stays -1 even if other entries were fine. That matches what the delegate sees. A pageSize of " 20 " with spaces parses after the trim. The login screen passes "100" as pageSize, so it behaves like the order list.

A test should pin down several cases: the count equals the list size during and after requestStartSuccess; hasMorePages is true for a full page and false for a short one; a reply with a non-zero code, an empty body or a broken body gives -1 and false; a non-numeric pageSize gives false even after a successful reply; and calling setData again clears the earlier count.

@@ -4,7 +4,9 @@
  * and the request fields with setData before packageProtocol runs. packageProtocol reads those
  * fields. parseProtocol later reads the reply and reports through homeFragmentDelegate. A code of
  * 0 counts as success; any other code, an unparsable body or an empty reply goes to
- * requestStartFailed.
+ * requestStartFailed. After a reply, getLastPageCount and hasMorePages tell the caller how many
+ * entries the page held and whether it filled the requested pageSize; both are already set while
+ * the delegate callback runs.
  */
 package com.quamevo.app.android.mandaring.protocols.version2;
 
@@ -38,6 +40,12 @@
     ProtocolHomeFragmentDelegate homeFragmentDelegate;
 
     /**
+     * Number of entries in the last page handed to requestStartSuccess, or -1 when the last reply
+     * did not produce a page (nothing parsed yet, failure code, empty reply or parse failure).
+     */
+    private int lastPageCount = -1;
+
+    /**
      * Returns this so the call can be chained before setData, e.g. new
      * Protocol_myMakeAppointment().setDelegate(d).setData(...).
      */
@@ -56,6 +64,33 @@
         this.studentId = studentId;
         this.pageStart = pageStart;
         this.pageSize = pageSize;
+        this.lastPageCount = -1;
+    }
+
+    /**
+     * Returns how many appointments the last successful reply held, or -1 if the last reply did
+     * not reach requestStartSuccess. An empty orderList gives 0.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    /**
+     * Tells whether another page is likely to exist: true only when the last reply succeeded and
+     * held at least pageSize entries. A short or empty page, a failed reply, or a pageSize that is
+     * missing, not a number or not positive gives false.
+     */
+    public boolean hasMorePages() {
+        if (lastPageCount < 0 || TextUtils.isEmpty(pageSize)) {
+            return false;
+        }
+        int _size;
+        try {
+            _size = Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return _size > 0 && lastPageCount >= _size;
     }
 
     @Override
@@ -86,6 +121,8 @@
 
     @Override
     public boolean parseProtocol(String strResponse) {
+        // Cleared first so every path that does not reach requestStartSuccess leaves -1 behind.
+        lastPageCount = -1;
         if (!TextUtils.isEmpty(strResponse)) {
             try {
                 JSONObject _joRoot = new JSONObject(strResponse);
@@ -132,6 +169,8 @@
                         MyLog.e("model protocol",model.orderType+"=="+model.teacherName+"=="+model.courseName+"=="+model.timeSlot);
                         courses.add(model);
                     }
+                    // Set before the callback so the delegate can ask for paging state inside it.
+                    lastPageCount = courses.size();
                     homeFragmentDelegate.requestStartSuccess(courses);
                 } else {
                     String _error = _joRoot.getString("msg");
@@ -144,8 +183,8 @@
         } else {
             homeFragmentDelegate.requestStartFailed("获取失败，请检查您的网络连接");
         }
-        // The result is false on every path, including success; results reach the caller only
-        // through the delegate.
+        // The result is false on every path, including success; the list reaches the caller only
+        // through the delegate, and paging state through getLastPageCount and hasMorePages.
         return false;
     }
 }
